The TX and RX bars in the network throughput chart are sized against the highest reading the widget has received since it was built. One burst therefore shrinks both bars for as long as the widget lives, even when the graph below no longer plots that burst, while a spike that is plotted but was never the latest reading is ignored. The bars should be relative to the highest TX or RX value in the data now plotted. Each panel should also show the peak rate of its own direction, so users can tell what the bars are measured against.

The widget keeps three pieces of state between calls: `currentTx`, `currentRx` and `maximumValue`. Each call to `setData` takes the last point of the tx and rx series, and `setNetworkThroughput` raises `maximumValue` if either reading is higher. `updateGraph` then divides each reading by that maximum to get a bar width. Nothing ever lowers the maximum, and the comment on the field says as much.

That gives two faults with one cause. The scale comes from the history of the widget object instead of from the data on display. A burst stays in the scale after the graph has stopped plotting it, and a spike that sits in the middle of a delivered series never enters the scale, because only last points are compared. The bars and the graph sit in the same widget and receive the same dataset, yet they can disagree about what counts as high.

Some numbers make the first fault concrete. Assume `maxBarWidth` is 100, purely for easy arithmetic. One call ends with tx at 50000000 and rx at 1000000. A later call brings tx points 2000000, 4000000, 3000000 and rx points 500000, 1000000, 1000000. Today the maximum is still 50000000, so the tx bar is 6px and the rx bar 2px, although tx is running at three quarters of everything plotted. Measured against the plotted peak of 4000000, the same call gives 75px and 25px.

The second fault shows on a very first call. With tx points 8000, 2000 and rx points 1000, 1000, the present maximum becomes 2000, so tx gets a full 100px bar right above a graph whose tx line has just dropped from 8000. With the scale taken from the data it is 8000, and the bars come out at 25px and 12px, the latter because 12.5 is truncated by the cast to int.

So I take the peak from the series themselves on every call. `setData` already holds both lists in `txValues` and `rxValues`, so one pass over each is enough. The three state fields then have no purpose: `updateGraph` can receive the two readings and the two peaks as arguments, and the intermediate `setNetworkThroughput` step disappears. The result of a call depends only on the dataset passed to it, which is also much easier to reason about.

I considered keeping `maximumValue` and letting it decay, or resetting it after some number of calls. Either would need a rate or a count that nothing in the widget justifies, and the scale would still drift away from the graph. The dataset already defines the right window, so inventing a second one makes little sense. I still have to check that callers pass a series with history and not just a single point. With one point per series, the higher of the two directions would always fill its bar.

The bars keep a common scale, namely the larger of the two peaks. Giving each direction its own scale would be simple now that both peaks are known, but then a small rx rate could draw a longer bar than a large tx rate, and the two panels invite comparison. With a shared scale the longer bar is the higher rate, which is how the bars compare today.

A moving scale does need some explanation on screen. A bar can now grow although the rate has not changed, simply because an old spike has left the data. That is why each panel gets a peak label. I show the peak of the panel's own direction instead of the shared scale twice, because it says more: the larger of the two figures is what a full bar stands for, and the smaller one still describes its own line in the graph. In the first example the labels would carry 4000000 and 1000000, rendered through the short bytes format.

The label text goes into `WidgetMessages` as `peak`, with the number and the unit as parameters, so a translator can reorder the words. The number and unit come from the same decimal bytes format as the current rate, with "/s" appended in the same way. Before any data arrives the label reads as zero in B/s, matching the initial text of the value and unit labels. It sits in a third row of each table, spanning both columns, and borrows the existing unit label style so the stylesheet can stay as it is. The extra row makes each panel a little taller, so the layout probably deserves a look in the browser.

Adding a third formatted text per direction to `updateGraph` as it stands would mean four nearly identical formatting stanzas. I would rather have small helpers for a rate, a peak and a bar width, each called once per direction. Reading the last point becomes a helper too, which also retires the local names `cpuUsage` and `memoryUsage`; they hold network readings and only mislead.

Truncation needs some care. The current readings lose their fraction in a cast to long, so 1536.9 becomes 1536. If the peak kept its fraction, a reading that is itself the peak would fall a hair short of a full bar. Casting the peak in the same way avoids that, and since the last point is among those examined, a non-negative reading can never come out above its peak. The ratio therefore stays at or below 1 and no bar exceeds `maxBarWidth`.

Empty and idle data must keep working. A missing or empty series still gives 0 for the reading, and now 0 for the peak as well. When both peaks are 0, the present arithmetic divides zero by zero and relies on the cast turning the result into 0 before the 1px floor applies. I prefer to state that case openly and return 1px whenever the scale is not above 0, which yields the same width. A null dataset returns before any of this and leaves the panels alone.

Walking every point also touches values the widget itself has never read before. A `Double` in the middle of a list may be null if a sample is absent, and unboxing it would throw where today nothing does. I skip such entries when looking for the peak. The last point is still unboxed as it is now, so its handling does not change. The cost is one linear pass per series per call, probably negligible next to drawing the graph from the same points.

A test should pin down the two examples above: a burst in one call followed by a call without it must give widths based on the second dataset alone, and an early spike inside a single series must hold the bar below full width. It should also cover a tx reading equal to the overall peak, which must give exactly `maxBarWidth`, an all-zero dataset, which must give 1px for both bars, and a dataset lacking the rx series. Finally it should check that each peak label shows its own direction's figure. The comments that describe a running maximum, at the top of the class and on `maxBarWidth`, have to be reworded, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows network transmit and receive throughput as two value-and-bar panels above a line graph of
- * the same data. setData hands the whole dataset to the graph, then takes the last Y of the series
- * named by the shared tx and rx messages and passes them to setNetworkThroughput. That method
- * stores both readings, raises the running maximum and calls updateGraph, which formats the labels
- * and sizes both bars against that maximum. The maximum persists across calls and only grows, so
- * the bars show each rate relative to the peak seen since construction.
+ * the same data. setData hands the whole dataset to the graph, then takes the last and the highest
+ * Y of the series named by the shared tx and rx messages and passes them to updateGraph. That
+ * method formats the labels, including the peak of each direction, and sizes both bars against the
+ * larger peak. No reading is kept between calls, so the bars show each rate relative to the
+ * highest tx or rx point of the current dataset.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -38,7 +38,7 @@
     interface Css extends CssResource {
       /**
        * An int constant read from the stylesheet; it is the width in pixels a bar takes when its
-       * value equals the running maximum.
+       * value equals the highest tx or rx point of the current dataset.
        */
       int maxBarWidth();
 
@@ -58,6 +58,10 @@
     @DefaultMessage("RX")
     @Description("Label for the network rx bar.")
     String rx();
+
+    @DefaultMessage("Peak {0} {1}")
+    @Description("Highest rate in the plotted data, as a number {0} and its unit {1}.")
+    String peak(String number, String unit);
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -73,24 +77,18 @@
   private final Label networkTxValueLabel;
   private final Label networkTxUnitLabel;
   private final Panel networkTxBar;
+  private final Label networkTxPeakLabel;
 
   private final Label networkRxValueLabel;
   private final Label networkRxUnitLabel;
   private final Panel networkRxBar;
+  private final Label networkRxPeakLabel;
 
   /**
    * Receives the full dataset on every setData call, while the panels above it show only the
-   * latest points.
+   * latest point and the peak of each series.
    */
   private LineGraph networkGraph;
-
-  private long currentTx;
-  private long currentRx;
-  /**
-   * Highest tx or rx value passed in since construction; it starts at 0 and never decreases,
-   * giving updateGraph one scale for both bars.
-   */
-  private long maximumValue;
 
 
   @Inject
@@ -136,6 +134,11 @@
     txValueLayout.setWidget(1, 0, networkTxUnitLabel);
     txValueLayout.setWidget(0, 1, txDscLabel);
     txValueLayout.setWidget(1, 1, networkTxBar);
+    // tx peak label, spanning both columns
+    networkTxPeakLabel = new Label(MESSAGES.peak("0", "B/s"));
+    networkTxPeakLabel.setStyleName(APPStyle.getCss().dashboardSubContainerUnitLabel());
+    txValueLayout.setWidget(2, 0, networkTxPeakLabel);
+    txValueLayout.getFlexCellFormatter().setColSpan(2, 0, 2);
 
     // RX table
     FlexTable rxValueLayout = new FlexTable();
@@ -158,6 +161,11 @@
     rxValueLayout.setWidget(1, 0, networkRxUnitLabel);
     rxValueLayout.setWidget(0, 1, rxDscLabel);
     rxValueLayout.setWidget(1, 1, networkRxBar);
+    // rx peak label, spanning both columns
+    networkRxPeakLabel = new Label(MESSAGES.peak("0", "B/s"));
+    networkRxPeakLabel.setStyleName(APPStyle.getCss().dashboardSubContainerUnitLabel());
+    rxValueLayout.setWidget(2, 0, networkRxPeakLabel);
+    rxValueLayout.getFlexCellFormatter().setColSpan(2, 0, 2);
     // graph for network throughput
     PlotSetup.Builder graphSetup =
         new PlotSetup.Builder(PlotSetup.ValueUnit.STORAGE_CAPACITY, 2).title(MESSAGES.chartTitle());
@@ -180,56 +188,75 @@
     PlotData rxPlotData = plotDataSet.getPlotData(SharedMessages.MESSAGES.rx());
     List<Double> txValues = txPlotData != null ? txPlotData.getYs() : null;
     List<Double> rxValues = rxPlotData != null ? rxPlotData.getYs() : null;
-    // These hold the last tx and rx points; the long casts below drop any fraction, so 1536.9
-    // becomes 1536.
-    double cpuUsage = 0;
-    double memoryUsage = 0;
-    if (txValues != null && !txValues.isEmpty()) {
-      cpuUsage = txValues.get(txValues.size() - 1);
-    }
-    if (rxValues != null && !rxValues.isEmpty()) {
-      memoryUsage = rxValues.get(rxValues.size() - 1);
-    }
-    setNetworkThroughput((long) cpuUsage, (long) memoryUsage);
-  }
-
-  private void setNetworkThroughput(long currentTx, long currentRx) {
-    this.currentTx = currentTx;
-    // The maximum is raised before updateGraph runs, so for non-negative readings both ratios stay
-    // at or below 1 and neither bar exceeds maxBarWidth.
-    if (this.currentTx > maximumValue) {
-      maximumValue = this.currentTx;
-    }
-
-    this.currentRx = currentRx;
-    if (this.currentRx > maximumValue) {
-      maximumValue = this.currentRx;
-    }
-    updateGraph();
-  }
-
-  private void updateGraph() {
+    updateGraph(lastValue(txValues), lastValue(rxValues), peakValue(txValues), peakValue(rxValues));
+  }
+
+  /**
+   * Returns the last point of a series, or 0 when the series is missing or empty. The cast drops
+   * any fraction, so 1536.9 becomes 1536.
+   */
+  private static long lastValue(List<Double> values) {
+    if (values == null || values.isEmpty()) {
+      return 0;
+    }
+    double last = values.get(values.size() - 1);
+    return (long) last;
+  }
+
+  /**
+   * Returns the highest point of a series, or 0 when no point is above 0. The fraction is dropped
+   * as in lastValue, so a non-negative last point never comes out above the peak of its series.
+   */
+  private static long peakValue(List<Double> values) {
+    double peak = 0;
+    if (values != null) {
+      for (Double value : values) {
+        // Points without a number do not count towards the peak.
+        if (value != null && value > peak) {
+          peak = value;
+        }
+      }
+    }
+    return (long) peak;
+  }
+
+  private void updateGraph(long currentTx, long currentRx, long peakTx, long peakRx) {
+    updateRate(currentTx, networkTxValueLabel, networkTxUnitLabel);
+    updateRate(currentRx, networkRxValueLabel, networkRxUnitLabel);
+    updatePeak(peakTx, networkTxPeakLabel);
+    updatePeak(peakRx, networkRxPeakLabel);
+
+    // Both bars share the larger peak as their scale, so their lengths can be compared.
+    long scale = Math.max(peakTx, peakRx);
+    networkTxBar.setWidth(barWidth(currentTx, scale) + "px");
+    networkRxBar.setWidth(barWidth(currentRx, scale) + "px");
+  }
+
+  private static void updateRate(long rate, Label valueLabel, Label unitLabel) {
     // The decimal bytes short format splits each rate into a number and a unit, and "/s" is
     // appended to the unit.
-    NumberUnitFormatter.FormatEntity txEntity =
-        NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentTx);
-    networkTxValueLabel.setText(txEntity.getFormattedNumber());
-    networkTxUnitLabel.setText(txEntity.getFormattedUnit() + "/s");
-
-    NumberUnitFormatter.FormatEntity rxEntity =
-        NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentRx);
-    networkRxValueLabel.setText(rxEntity.getFormattedNumber());
-    networkRxUnitLabel.setText(rxEntity.getFormattedUnit() + "/s");
-
-    // bar widths relative to the highest value seen so far, at least 1px
-
-    int barWidthTx = (int) (CSS.maxBarWidth() * ((double) currentTx / maximumValue));
-    barWidthTx = barWidthTx < 1 ? 1 : barWidthTx;
-
-    int barWidthRx = (int) (CSS.maxBarWidth() * ((double) currentRx / maximumValue));
-    barWidthRx = barWidthRx < 1 ? 1 : barWidthRx;
-
-    networkTxBar.setWidth(barWidthTx + "px");
-    networkRxBar.setWidth(barWidthRx + "px");
+    NumberUnitFormatter.FormatEntity entity =
+        NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(rate);
+    valueLabel.setText(entity.getFormattedNumber());
+    unitLabel.setText(entity.getFormattedUnit() + "/s");
+  }
+
+  private static void updatePeak(long peak, Label peakLabel) {
+    NumberUnitFormatter.FormatEntity entity =
+        NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(peak);
+    peakLabel.setText(
+        MESSAGES.peak(entity.getFormattedNumber(), entity.getFormattedUnit() + "/s"));
+  }
+
+  /**
+   * Returns the width in pixels of a bar for the given rate, at least 1; a rate equal to the scale
+   * gives maxBarWidth.
+   */
+  private static int barWidth(long rate, long scale) {
+    if (scale <= 0) {
+      return 1;
+    }
+    int width = (int) (CSS.maxBarWidth() * ((double) rate / scale));
+    return Math.max(width, 1);
   }
 }
